The volume panel shows two sliders, original sound and music, but never says what level either one is at. Users have to guess from the thumb position. When the app sets a new range programmatically, for example a different max for the music track, the slider moves with nothing to confirm the value. Each row should show its current level as a whole-number percentage to the right of its slider. The readout must stay correct on user drags, on programmatic progress or range changes, and after callers attach their own listeners. Caller listeners must keep receiving every callback.

Each row today is a horizontal LinearLayout holding a white 16 dp text label and a ThumbSeekBar. The slider's layout params use MATCH_PARENT width and 45 dp height, with a 15 dp left margin. The only way to learn a level is to call getMusicVolume or getOriginVolume, which return the progress as a fraction of max. Nothing on screen states the number. The sliders start at 30 of 100 for music and 100 of 100 for origin, and callers can replace both ranges through setMusicProgress and setOriginProgress. So the meaning of a given thumb position shifts over time while the user sees no value at all.

The obvious fix is a second TextView per row, after the slider, that shows a percentage. The layout needs adjusting first. The slider takes MATCH_PARENT width inside a horizontal row, so it claims all the space left after the label, and a view added after it would be squeezed to nothing. I give the slider zero width with weight 1 instead. It still fills the space between the label and the new readout, and the readout keeps its own wrap_content width. The 45 dp height and the 15 dp left margin stay as they are, and so does the music slider's minimum height of sliderHeight.

Keeping the readout in sync is the harder part. A SeekBar holds a single OnSeekBarChangeListener. Today setMusicSeekBarChangeListener and setOriginSeekBarChangeListener hand the caller's listener straight to setOnSeekBarChangeListener. If the view installed its own listener to update the label, the first caller to attach one would silently replace it, and the readout would freeze. The program does exactly this: its publish view installs an origin-volume listener and a music-volume listener right after building the panel. So the readout listener has to sit in front of the caller's listener and forward to it. I add a small static nested class that implements OnSeekBarChangeListener. It holds the readout TextView and an optional delegate. On every progress change it refreshes the text, then passes all three callbacks on to the delegate unchanged, with the same arguments. The two public listener setters now wrap the caller's listener in this class instead of installing it directly. The caller sees the same onProgressChanged, onStartTrackingTouch and onStopTrackingTouch calls as before, with the same seekBar, progress and fromUser values.

The code hints at another option: have callers update a label from their own listeners, since they already receive onProgressChanged. I reject it. It puts display logic belonging to this panel into every caller, and it does nothing for the programmatic paths below. The wrapper keeps the readout entirely inside the view, which already owns the row layout and the alpha dimming.

A listener alone is not enough for the progress setters. setMusicProgress calls setMax and then setProgress, and the comment above it explains that order. SeekBar probably only reports onProgressChanged when the progress value actually changes. Changing max alone changes the percentage without any callback. Take setMusicProgress(30, 60) from the default state. setMax(60) leaves progress at 30 because nothing needs clamping, and setProgress(30) changes nothing. No callback fires, yet the level has gone from 30 % to 50 %. So both progress setters refresh their readout explicitly after setting max and progress. A second refresh after a callback that already ran is harmless, because it writes the same text.

The same reasoning applies during construction. initMusicRow calls setMax(100) and setProgress(30) before the wrapper is installed, so no callback updates the label for those values. The helper that builds a readout therefore adds the TextView to the row, installs a wrapper with no delegate, and refreshes the text once. At that point music shows 30% and origin shows 100%, matching the defaults in those methods. The readout also works when no caller ever attaches a listener.

The percentage is Math.round(100f * progress / max), shown as the number followed by a percent sign. Examples: the default 30 of 100 gives "30%", setMusicProgress(150, 200) gives "75%", and progress 1 of max 3 rounds 33.3 to "33%". Rounding to a whole number keeps the readout short and steady while dragging. Because the text is only a number and a symbol, it needs no new string resource, and it works the same in every locale the labels are translated into.

A max of zero needs a decision. getMusicVolume documents that it returns NaN or Infinity in that case, and I leave that method alone so callers get exactly what they get today. For the readout, though, "NaN%" or a huge number on screen would be worse than useless. When max is zero or less the label shows "0%". This only affects the text and does not change any value returned by the view.

The readout gets a minimum width of 40 dp and right-aligned, vertically centred gravity. The slider's weighted width then stays constant as the text goes from "0%" to "100%". Without that, the track would visibly jump by a few pixels whenever the digit count changes mid-drag. The text is white like the row label, with a 10 dp gap after the slider, at 14 dp so it reads as secondary to the 16 dp label. Because the readout sits inside musicRow or originRow, setMusicEnabled and setOriginEnabled dim it to half alpha along with the rest of the row, with no extra work.

The new TextViews are stored in two fields next to the sliders, public like every other field here, and are created by initView during construction just as the sliders are. The helper and the refresh method are private. The refresh is static because it needs only the SeekBar and the TextView. That lets the static nested listener call it without holding a reference to the whole view.

Two caller-visible behaviours change, and both belong in the class comment. First, passing null to a listener setter used to clear the slider's listener completely. Now it detaches only the caller's part, and the readout keeps updating. Second, the seek bar fields are public, so code that calls setOnSeekBarChangeListener on them directly bypasses the wrapper and stops the readout. The supported path is the two setters. I update the header comment to describe the readout and this rule, and add a short comment on the music listener setter saying the caller's listener is wrapped rather than installed.

getProgressDrawable stays untouched. It builds a styled track but nothing here calls it. Applying it now would change the look of the sliders, which this task does not ask for. The class name, the public methods and all existing fields keep their signatures. The publish view's calls to the enable setters, the volume getters, the progress setters and the listener setters compile and behave as before, apart from the label now following along.

A test should pin down several cases. The default texts should read "30%" and "100%". After setMusicProgress(30, 60) the music text should read "50%" even though progress did not change, and after setOriginProgress(150, 200) the origin text should read "75%". With max 0 the text should read "0%". A mock listener passed to either setter should receive onProgressChanged with the original progress and fromUser flag, plus both tracking callbacks, while the text updates. After passing null, moving the slider should still update the text. Disabling a row should leave its readout at half alpha together with the label and slider.

@@ -2,7 +2,9 @@
  * Vertical panel of two labelled sliders, original sound above music, built in code. Callers
  * attach listeners through the two listener setters, push ranges with the progress setters, and
  * read each level back as a fraction of that slider's max. Disabling a row blocks its slider and
- * dims the whole row to half alpha.
+ * dims the whole row to half alpha. Each row ends in a whole-number percentage readout that follows
+ * user drags and programmatic progress or max changes. Caller listeners are wrapped so the readout
+ * keeps working; replacing a slider's listener directly on the public field bypasses it.
  */
 package app.publish.effectmenu;
 
@@ -32,6 +34,11 @@
 	 */
 	public SeekBar musicSeekBar;
 	public SeekBar originSeekBar;
+	/**
+	 * Percentage readouts to the right of each slider, also created by initView.
+	 */
+	public TextView musicValueText;
+	public TextView originValueText;
 
 	public LinearLayout musicRow;
 	public LinearLayout originRow;
@@ -109,10 +116,11 @@
 		musicSeekBar.setMinimumHeight(sliderHeight);
 		musicSeekBar.setMax(100);
 		musicSeekBar.setProgress(30);
-		llp = new LayoutParams(LayoutParams.MATCH_PARENT, 
-				DrawableUtils.dipToPixelsInt(45));
+		// The slider takes the width left between the label and the readout.
+		llp = new LayoutParams(0, DrawableUtils.dipToPixelsInt(45), 1f);
 		llp.leftMargin = DrawableUtils.dipToPixelsInt(15);
 		musicRow.addView(musicSeekBar, llp);
+		musicValueText = addValueText(musicRow, musicSeekBar);
 	}
 
 	public final void initOriginRow() {
@@ -134,10 +142,10 @@
 		originSeekBar = new ThumbSeekBar(getContext());
 		originSeekBar.setMax(100);
 		originSeekBar.setProgress(100);
-		llp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				DrawableUtils.dipToPixelsInt(45));
+		llp = new LayoutParams(0, DrawableUtils.dipToPixelsInt(45), 1f);
 		llp.leftMargin = DrawableUtils.dipToPixelsInt(15);
 		originRow.addView(originSeekBar, llp);
+		originValueText = addValueText(originRow, originSeekBar);
 	}
 	
 	/**
@@ -147,21 +155,95 @@
 	public void setMusicProgress(int progress, int max) {
 		musicSeekBar.setMax(max);
 		musicSeekBar.setProgress(progress);
-	}
-	
+		// A new max changes the percentage even when progress stays, which fires no callback.
+		updateValueText(musicSeekBar, musicValueText);
+	}
+	
+	/**
+	 * The listener is wrapped, not installed directly: it receives every callback unchanged while
+	 * the readout keeps updating. Passing null detaches only the caller's listener.
+	 */
 	public void setMusicSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-		musicSeekBar.setOnSeekBarChangeListener(listener);
+		musicSeekBar.setOnSeekBarChangeListener(new ValueTextListener(musicValueText, listener));
 	}
 	
 	public void setOriginSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-		originSeekBar.setOnSeekBarChangeListener(listener);
+		originSeekBar.setOnSeekBarChangeListener(new ValueTextListener(originValueText, listener));
 	}
 	
 	public void setOriginProgress(int progress, int max) {
 		originSeekBar.setMax(max);
 		originSeekBar.setProgress(progress);
-	}
-	
+		updateValueText(originSeekBar, originValueText);
+	}
+	
+	/**
+	 * Adds a readout after the slider, hooks it to the slider with no caller listener yet and shows
+	 * the current level, since progress set before this point fired no callback.
+	 */
+	private TextView addValueText(LinearLayout row, SeekBar seekBar) {
+		TextView tv = new TextView(getContext());
+		tv.setTextColor(0xFFFFFFFF);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// A fixed minimum width keeps the slider from shifting as the digit count changes.
+		tv.setMinWidth(DrawableUtils.dipToPixelsInt(40));
+		LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		llp.leftMargin = DrawableUtils.dipToPixelsInt(10);
+		row.addView(tv, llp);
+
+		seekBar.setOnSeekBarChangeListener(new ValueTextListener(tv, null));
+		updateValueText(seekBar, tv);
+		return tv;
+	}
+
+	/**
+	 * Shows progress as a rounded percentage of max; a max of 0 or less shows 0% instead of the
+	 * NaN or Infinity the volume getters return.
+	 */
+	private static void updateValueText(SeekBar seekBar, TextView valueText) {
+		int max = seekBar.getMax();
+		int percent = max > 0 ? Math.round(100f * seekBar.getProgress() / max) : 0;
+		valueText.setText(percent + "%");
+	}
+
+	/**
+	 * Refreshes a readout on every progress change and forwards all callbacks to the caller's
+	 * listener, if any.
+	 */
+	private static final class ValueTextListener implements SeekBar.OnSeekBarChangeListener {
+		private final TextView valueText;
+		private final SeekBar.OnSeekBarChangeListener delegate;
+
+		ValueTextListener(TextView valueText, SeekBar.OnSeekBarChangeListener delegate) {
+			this.valueText = valueText;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			updateValueText(seekBar, valueText);
+			if (delegate != null) {
+				delegate.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (delegate != null) {
+				delegate.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (delegate != null) {
+				delegate.onStopTrackingTouch(seekBar);
+			}
+		}
+	}
+
 	/**
 	 * Builds a three-layer track tagged with the platform background, secondary-progress and
 	 * progress ids. The progress layer is a ScaleDrawable anchored left, with width scale 1 and
